The marquee never displays anything. It reads every styling attribute and sets the flip interval, but handing it a list of messages only stores the list: no child views are created, so there is nothing to flip, and getPosition fails because there is no current view. The item click listener is also an empty shell that is thrown away. Passing messages should make the marquee show them with the configured text style, font, gravity and animations, cycle through them, and report which message was tapped. Existing listener implementations must keep compiling.

Today init does a thorough job of turning the styled attributes into fields: flipInterval, hasAnimDuration and animDuration, singleLine, textSize (converted to sp through DisplayHelper.pxToSp), textColor, font, gravity, and the inAnimRes/outAnimRes pair picked from animType. The only thing it actually applies to the flipper is the interval. Everything else sits in fields that nothing reads.

The reason the view is inert is setMessages. It assigns this.messages and returns, and its own comment says as much: no child views are changed. A ViewFlipper with no children shows nothing and has nothing to flip. getPosition casts the tag of getCurrentView() to Integer, so with zero children it throws a NullPointerException, and even if a caller added children by hand they would carry no Integer tag unless the caller knew that rule. The header comment describes the class as storing the list and typeface "as given", which matches this inert state.

The click side is equally hollow. OnItemClickListener declares no method, and setOnItemClickListener has an empty body, so the listener passed in is discarded and could not be called even if it were kept.

What I want is for setMessages to be the point where the marquee becomes live. It keeps storing the reference exactly as now, so getMessages still returns the same list object the caller passed. After that it stops any running flip, removes the old children, and if the list is null or empty it returns there, leaving an empty, stopped marquee. Otherwise it installs the in and out animations built from inAnimRes and outAnimRes, adds one TextView per message, and calls startFlipping only when there is more than one message, so a single message just sits still instead of animating into itself.

Each TextView is built from the fields init already filled: setGravity(gravity), setTextColor(textColor), setTextSize(textSize), the font when it is not null, and single-line mode with an end ellipsis when singleLine is true. textSize is stored in sp after pxToSp, and the single-argument setTextSize interprets its value as sp, so the units line up without another conversion. The views are added without explicit layout params; a FrameLayout-based parent gives them match-parent defaults, which is what lets gravity position the text inside the marquee's bounds. Each view is tagged with its Integer index, which is exactly the contract getPosition already relies on, so getPosition starts returning a real index without any change of its own.

For the text itself, messages are a generic T. If the element is a CharSequence I pass it through so spans survive; otherwise String.valueOf gives its string form. That keeps plain String lists working and does not force callers to wrap anything.

I considered the two-view recycling approach, where the flipper holds only two TextViews and rewrites the hidden one before each flip. It saves views for long lists, but it needs an animation listener and its own index bookkeeping that has to stay in step with the flipper. One view per message lets ViewFlipper's own showNext and interval timer do all of the sequencing, and the tags then line up with the displayed child for free. Marquee lists are normally short, so I prefer the simpler model.

Animation duration deserves care. The anim resources declare their own durations, and hasAnimDuration exists to say whether the attribute was given explicitly. So the animations are loaded with AnimationUtils and setDuration(animDuration) is applied only when hasAnimDuration is true. Without the attribute, the resource's duration wins rather than the 2000 field default overriding it silently.

For clicks, the listener needs a callback, but OnItemClickListener is public and may already be implemented elsewhere. Adding an abstract method would break any such class, so I add onItemClick(int position, TextView textView) as a default method with an empty body. setOnItemClickListener now stores the listener in a private field, and each TextView's click handler reads that field at click time, so a listener set after setMessages still works, and setting null silences clicks. The position passed is the same index used for the tag.

setTypeface currently only updates the field, which means a call after setMessages would have no visible effect. Since children now exist, it also walks the current children and applies the typeface to each TextView. The field still gets the value as given, including null, which resets those children to the default typeface.

Other styling fields are public and could be changed after setMessages; those changes show on the next setMessages call, which I note in the setMessages comment together with the fact that the list is still not copied, so in-place edits to it also need another call. The header comment and the setMessages comment both become false and are rewritten; the getPosition comment stays accurate because it still throws when there is no current view, for example after an empty list. The isFlipping field stays untouched and unread, so its comment remains true. The change needs imports for TextUtils, View, Animation, AnimationUtils and TextView.

Two examples. With messages ["a", "b", "c"] the present code leaves zero children; getPosition throws a NullPointerException and nothing is drawn. Afterwards there are three TextViews tagged 0, 1 and 2, child 0 is shown, flipping starts at the default flipInterval of 5000 ms, getPosition returns 0, and tapping the visible text calls onItemClick(0, thatTextView). With ["only"] there is one child, getPosition returns 0, and startFlipping is not called. With an empty list or null there are no children and flipping is stopped.

Calling setMessages twice must not leave stale children or a running timer from the first list: the stopFlipping and removeAllViews at the start handle that, and since ViewAnimator resets its displayed index on removeAllViews, the new first message is the one shown.

A test should pin down the child count and Integer tags after setMessages, that flipping is active only for more than one message, that getMessages returns the same instance, that an explicit duration attribute reaches both animations while an absent one leaves resource durations alone, that clicks report the right position, and that setTypeface reaches already built children.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper configured as a message marquee. init reads styled attributes into the flip
  * interval, animation duration, text size and colour, font, gravity and the in/out animation
- * resource pair, then applies the interval to the flipper. The message list and typeface are
- * stored as given. getPosition expects the current child to carry an Integer tag.
+ * resource pair, then applies the interval to the flipper. setMessages builds one styled TextView
+ * per message, each tagged with its Integer position, installs the in/out animations and starts
+ * flipping when there is more than one message. getPosition reads the current child's tag.
  */
 package com.garvebex.drama.view;
 
@@ -10,8 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -51,6 +57,9 @@
 
     public Context context;
 
+    // Listener notified when a message view is clicked; may be null.
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Each value keeps its field default when its attribute is absent, and singleLine defaults to
      * false. The text size is read as a dimension and passed through DisplayHelper.pxToSp before
@@ -119,10 +128,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a message view is clicked. The default does nothing so existing
+         * implementations keep compiling.
+         */
+        default void onItemClick(int position, TextView textView) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-
+        this.onItemClickListener = onItemClickListener;
     }
 
     public List<T> getMessages() {
@@ -137,12 +152,69 @@
 
     // 设置滚动的内容
     public void setMessages(List<T> messages) {
-        // Only the reference is stored; the list is not copied and no child views are changed.
+        // The reference is stored as given; the list is not copied. The child views are rebuilt
+        // from it with the current styling fields, so later changes to the list or to those
+        // fields show only after setMessages is called again.
         this.messages = messages;
+        stopFlipping();
+        removeAllViews();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        setInAnimation(loadAnimation(inAnimRes));
+        setOutAnimation(loadAnimation(outAnimRes));
+        for (int i = 0; i < messages.size(); i++) {
+            addView(createTextView(messages.get(i), i));
+        }
+        if (messages.size() > 1) {
+            startFlipping();
+        }
     }
 
     public void setTypeface(Typeface typeface) {
         this.font = typeface;
+        // Children that are already built take the new typeface as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            }
+        }
+    }
+
+    private Animation loadAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // Only an explicit duration attribute overrides the duration declared in the resource.
+        if (hasAnimDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
+    private TextView createTextView(T message, final int position) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        // textSize is kept in sp, which is the unit setTextSize uses by default.
+        textView.setTextSize(textSize);
+        if (singleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (font != null) {
+            textView.setTypeface(font);
+        }
+        textView.setText(message instanceof CharSequence ? (CharSequence) message : String.valueOf(message));
+        textView.setTag(position);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, (TextView) v);
+                }
+            }
+        });
+        return textView;
     }
 
 	/**
